The upload check screen doesn't survive its view being rebuilt. When the device rotates, or the user comes back to the screen from the back stack, a fresh, empty view is built and a brand new upload task is started. Everything logged so far disappears, and a second upload can run next to the first. The screen should start the upload check only once for its lifetime. It should keep the lines it has already received and show them again in the rebuilt view, including after the activity is recreated. Lines should then keep appending as before.

The fragment starts its work from onViewCreated: findViews looks up the scroll view and the text view, and initViews builds the filter and the receiver and then calls checkUploadTr, which constructs a TrUploaderTask and executes it. The comment on checkUploadTr says this outright: a new task is built on every call, and each view creation starts one upload check. The log itself exists only as the text inside textViewDebug. refreshDebugStatus reads the current text back out of the view, appends the new line and sets it again.

That design assumes the view is created exactly once, which is not how fragments behave. On a configuration change the activity and the fragment are recreated and onViewCreated runs again with a non-null savedInstanceState. When the fragment sits on the back stack, onDestroyView and later onCreateView/onViewCreated run on the same instance with a null bundle. In both cases a new text view arrives empty, so every line already logged is gone. initViews also calls checkUploadTr again, so a second TrUploaderTask starts while the first is probably still working.

Take a concrete run. Two broadcasts arrive: "upload_start", then "UPLOAD_TRACK_STATUS" carrying the extra "track_1". The text view holds "#upload_start\ntrack_1\n". Then the device rotates. Today the new view shows nothing, a second task begins, and its own "#upload_start" shows up as the first line, as if nothing had happened before. After the fix, the rebuilt view shows "#upload_start\ntrack_1\n" straight away, no second task is created, and the next broadcast from the running task is appended below those two lines.

The first step is to move the log out of the view. I keep it in a String field, debugLog, which refreshDebugStatus appends to. The text view becomes a display of that field: each new line sets its text from debugLog rather than from what the view held. That fixes the back-stack case on its own, because the fragment instance, and with it the field, survives onDestroyView. onViewCreated only has to put debugLog back into the freshly found text view before anything else is appended.

For the recreation case the field alone is not enough, because the fragment instance is new. So the log goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than in onViewCreated so that the field holds its value before any view exists, and both paths then go through the same setText in onViewCreated. A missing key gives null from getString, so I only overwrite the default empty string when the saved value is non-null.

The second step is to start the upload check only once. A boolean, uploadCheckStarted, is set right before initViews calls checkUploadTr, and initViews skips the call when it is already set. The flag is saved and restored next to the log for the same reason. I considered skipping the start whenever savedInstanceState is non-null, since the code already has that bundle at hand. It fails for the back-stack case, where the bundle is null but the upload has already been started. It is also wrong for a fragment restored from saved state before it ever reached onViewCreated. An explicit flag states what is actually meant.

I put the guard in initViews and not in checkUploadTr. checkUploadTr is public, and some caller may rely on it always starting a task, so its behaviour stays as it is. Only its comment changes, because the claim that each view creation starts one upload check is no longer true.

After a recreation, the task started by the old activity is probably still running. It holds the old context, but broadcasts are delivered by action. The receiver that the new fragment registers should therefore still get the remaining "UPLOAD_TRACK_STATUS" and "upload_finish" broadcasts and append them to the restored log. That is the outcome the task asks for, and it is better than starting a second upload. This depends on how TrUploaderTask sends its broadcasts, which still has to be checked. If the process is killed instead, the restored flag suppresses a new start. The log then still shows where things stood, and the user can leave and re-enter the screen for a fresh check, because a new fragment starts with the flag false.

There is also a smaller edge that comes with the rebuilt views. refreshDebugStatus posts its work to the main looper. A line can therefore be queued just before the view is destroyed and run just after, touching a detached text view and a detached scroll view. The null check on textViewDebug already in the runnable suggests this was on someone's mind, but nothing ever sets the field to null. I add onDestroyView to clear both view fields. scrollBottom now takes the scroll view into a local, returns early when it is null, and posts the scroll against that local, so the inner runnable cannot see a field that was cleared in between. The line is still recorded in debugLog even when no view is there, so it reappears once the view comes back. The existing behaviour that an empty string adds no line is kept, as is the scroll after each call while a view exists.

A few details need checking once the code is written. The order inside onViewCreated matters: the restored text has to be set before initViews, in case a first-time start produces a line quickly. The setText there is guarded against a null text view, like the one in the runnable. Appending works on debugLog in the same way as before, with the line followed by "\n", so the visible text is identical to what the old code produced for the same sequence of broadcasts.

A test should pin down three things. Recreating the fragment with a saved state that holds a log restores exactly that text and does not construct a new TrUploaderTask. Running the fragment through onDestroyView and onViewCreated on the same instance keeps the text and also does not start another task. A line handed to refreshDebugStatus while the view fields are null must not throw, and it must appear in the text view once the view is created again. A first creation with no saved state should still start exactly one task, as it does today.

@@ -40,6 +40,16 @@
     private ScrollView scrollViewDebug;
     private TextView textViewDebug;
 
+    // Keys for the state that must survive a rebuilt view or a recreated activity.
+    private static final String STATE_DEBUG_LOG = "state_debug_log";
+    private static final String STATE_UPLOAD_CHECK_STARTED = "state_upload_check_started";
+
+    // The log text lives here rather than only in the text view, so it outlives the view.
+    private String debugLog = "";
+    // Set once the upload check has been started for this fragment, so a rebuilt view does not
+    // start another one.
+    private boolean uploadCheckStarted = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,6 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_DEBUG_LOG);
+            if (savedLog != null) {
+                debugLog = savedLog;
+            }
+            uploadCheckStarted = savedInstanceState.getBoolean(STATE_UPLOAD_CHECK_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEBUG_LOG, debugLog);
+        outState.putBoolean(STATE_UPLOAD_CHECK_STARTED, uploadCheckStarted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_check_upload_track, container, false);
         return view;
@@ -86,7 +115,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // A rebuilt view starts empty; put back the lines received so far.
+        if (textViewDebug != null) {
+            textViewDebug.setText(debugLog);
+        }
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a handler post queued before the view went away does not write
+        // into a detached text view or scroll a detached scroll view.
+        scrollViewDebug = null;
+        textViewDebug = null;
     }
 
     private void findViews(View view) {
@@ -101,8 +143,13 @@
         uploadTrackFilter.addAction("upload_finish");
         uploadTrackReceiver = new UploadTrackReceiver();
 
-        // start checking upload track
-        checkUploadTr();
+        // start checking upload track, but only once per fragment: a view rebuilt after a
+        // rotation or a return from the back stack keeps receiving the broadcasts of the task
+        // already running instead of starting a second upload.
+        if (!uploadCheckStarted) {
+            uploadCheckStarted = true;
+            checkUploadTr();
+        }
     }
 
     @Override
@@ -137,8 +184,8 @@
     }
 
     public void checkUploadTr() {
-        // A new task is built on every call; initViews calls this once, so each view creation
-        // starts one upload check.
+        // A new task is built on every call; initViews calls this only the first time the
+        // fragment builds its view, so a rebuilt view does not start a second upload check.
         TrUploaderTask task = new TrUploaderTask(mContext, TAG);
         task.execute();
 
@@ -149,13 +196,13 @@
         // any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (textViewDebug != null) {
-                    // An empty string adds no line, but the scroll below still runs.
-                    if (!TextUtils.isEmpty(string)) {
-                        String prevText = textViewDebug.getText() + "";
-                        textViewDebug.setText(prevText + string + "\n");
+                // An empty string adds no line, but the scroll below still runs.
+                if (!TextUtils.isEmpty(string)) {
+                    // The line is kept even while no view exists, and shown once it is rebuilt.
+                    debugLog = debugLog + string + "\n";
+                    if (textViewDebug != null) {
+                        textViewDebug.setText(debugLog);
                     }
-
                 }
                 scrollBottom();
             }
@@ -164,12 +211,18 @@
     }
 
     private void scrollBottom() {
+        // With the view gone there is nothing to scroll; the log is kept in debugLog and shown
+        // again when the view is rebuilt.
+        final ScrollView scrollView = scrollViewDebug;
+        if (scrollView == null) {
+            return;
+        }
         // Posting to the scroll view queues the scroll behind the text change, so fullScroll sees
         // the new content height and lands on the last line.
-        scrollViewDebug.post(new Runnable() {
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollViewDebug.fullScroll(ScrollView.FOCUS_DOWN);
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
